The three query variable names of the explore search query are spelled out as bare strings in three separate places: the value map, the request marshaller and the argument map for getExploreCourses. The argument map also repeats the same four-line block once per variable. Adding, renaming or dropping a variable means touching every copy by hand, and one stray typo would quietly send a variable under a name the argument binding never refers to. Each name should be defined once, and the argument bindings should be derived from it. The request, the value map and the parsed response must stay exactly as they are.

The query declares three variables, userId, categories and searchText, and their names appear in three roles. The Variables constructor puts them into valueMap. The marshaller writes them through writeString and writeList. The static block of Data builds the argument map for getExploreCourses, where each argument is bound to the variable of the same name. Each of those spots types the literal independently. The static block is also the bulkiest: for every variable it creates a two-entry LinkedHashMap, puts "kind" as "Variable", puts "variableName" as the name, wraps it unmodifiable and stores it under that same name. That is the same four lines three times, with only the string changing.

The weakness is that nothing ties these copies together. The argument map refers to a variable by name, and valueMap and the marshaller supply a variable by name. If a maintainer renames a variable in one place and misses another, everything still compiles. The server would then see an argument pointing at a variable that was never sent. The names belong to the operation itself, so they should be stated once for the whole query class.

I plan to add three private static final String constants to the outer class, one per variable. They carry exactly the current spellings, "userId", "categories" and "searchText". Because they are compile-time constants in the enclosing class, the nested Variables and Data classes can use them without any change in initialisation order. The valueMap puts and the marshaller's writer calls switch to the constants. The Input.defined checks around them stay where they are, so the rule that absent inputs produce no key is untouched.

For the argument map I want a small private static helper inside Data that takes the variable names in order and returns the unmodifiable outer map. Each name becomes its own unmodifiable two-entry inner map, built the same way as today. With that helper, FIELDS no longer needs a static block and can be initialised in its declaration like the other FIELDS arrays. The FIELDS comment currently says it is assigned in the static block because the map takes several steps. That stops being true, so I will replace it with the comment about the false optional flag, plus a note that each argument binds the same-named variable. The helper's own comment takes over the explanation of the kind/variableName maps and why they are unmodifiable. Java allows the field initialiser to call a static method declared further down, so the ordering is fine.

I considered going further and deriving valueMap and the marshaller from a single table of name plus Input. That would be awkward, though. userId is a plain String, categories needs writeList with a ListWriter, and searchText needs writeString, so a shared loop would need type switches. That adds more machinery than it removes. Sharing the names fixes the real coupling and keeps each writer call explicit.

Behaviour must not move at all. The helper sizes the outer map with names.length, which is 3 here, the same capacity as before. Iterating the varargs in the order passed keeps key order as userId, categories, searchText. The inner maps still insert "kind" before "variableName". Both levels are still wrapped with Collections.unmodifiableMap, and forObject still receives false and Collections.emptyList(). Take an example with userId "u1", categories absent and searchText defined as "java". The value map is {userId=u1, searchText=java} today and stays that way. The marshaller writes userId then searchText both before and after. The argument map is {userId={kind=Variable, variableName=userId}, categories={kind=Variable, variableName=categories}, searchText={kind=Variable, variableName=searchText}} in both versions.

Nothing outside the class should need to change. The public names that other code relies on keep their types and contents: Data.FIELDS, Data.DataMapper, Variables and its fields, and the Subscription mappers and FIELDS. The repository still builds the query from a Builder, and a subscription reader still indexes Subscription.FIELDS[0]. The new constants and the helper are private, so they add no surface. Since the operationId is a fixed hash of the document, the document text must not change, and it does not.

A test should pin the argument map of Data.FIELDS[0]: its three keys in order, each inner map's two entries, and that both levels reject put with UnsupportedOperationException. It should also check valueMap and the marshaller output for a mix of absent, defined-null and defined-non-null inputs. That way any future slip in a variable name shows up immediately.

@@ -60,6 +60,16 @@
     };
 
     /**
+     * Names of the query variables, shared by the value map, the marshaller and the
+     * getExploreCourses arguments so the three cannot drift apart.
+     */
+    private static final String USER_ID = "userId";
+
+    private static final String CATEGORIES = "categories";
+
+    private static final String SEARCH_TEXT = "searchText";
+
+    /**
      * Built once in the constructor and returned unchanged by variables().
      */
     public final Variables variables;
@@ -156,15 +166,15 @@
             this.searchText = searchText;
             // userId is always put, even if null, since the constructor here does not check it;
             // only the outer query constructor rejects null.
-            valueMap.put("userId", userId);
+            valueMap.put(USER_ID, userId);
             // Only defined inputs get a key, and a defined input holding null is stored as a null
             // value. For example, absent categories and searchText defined as "java" give the map
             // {userId=..., searchText=java}.
             if (categories.defined) {
-                valueMap.put("categories", categories.value);
+                valueMap.put(CATEGORIES, categories.value);
             }
             if (searchText.defined) {
-                valueMap.put("searchText", searchText.value);
+                valueMap.put(SEARCH_TEXT, searchText.value);
             }
         }
 
@@ -182,12 +192,12 @@
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
                     // userId is written on every call, ahead of the optional inputs.
-                    writer.writeString("userId", userId);
+                    writer.writeString(USER_ID, userId);
                     if (categories.defined) {
                         // A defined input whose list is null writes an explicit null for
                         // "categories"; a non-null list is written item by item in iteration
                         // order, so ["a","b"] goes out as ["a","b"].
-                        writer.writeList("categories", categories.value != null ? new InputFieldWriter.ListWriter() {
+                        writer.writeList(CATEGORIES, categories.value != null ? new InputFieldWriter.ListWriter() {
                             @Override
                             public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
                                 for (
@@ -200,7 +210,7 @@
                     // Same rule as categories: a defined null writes null, and an absent input
                     // writes no key at all.
                     if (searchText.defined) {
-                        writer.writeString("searchText", searchText.value);
+                        writer.writeString(SEARCH_TEXT, searchText.value);
                     }
                 }
             };
@@ -213,34 +223,29 @@
     public static final class Data extends GeneratedData {
 
         /**
-         * Assigned in the static block because the argument map takes several steps to build.
-         */
-        public static final ResponseField[] FIELDS;
-
-        static {
-            // Each argument of getExploreCourses is bound to the query variable of the same name
-            LinkedHashMap<String, Object> arguments = new LinkedHashMap<String, Object>(3);
-            // Each argument value is a two-entry map marking a reference to a query variable
-            // rather than a literal; the inner maps are wrapped unmodifiable so the shared static
-            // FIELDS cannot be altered.
-            LinkedHashMap<String, Object> userIdArgument = new LinkedHashMap<String, Object>(2);
-            userIdArgument.put("kind", "Variable");
-            userIdArgument.put("variableName", "userId");
-            arguments.put("userId", Collections.unmodifiableMap(userIdArgument));
-            LinkedHashMap<String, Object> categoriesArgument = new LinkedHashMap<String, Object>(2);
-            categoriesArgument.put("kind", "Variable");
-            categoriesArgument.put("variableName", "categories");
-            arguments.put("categories", Collections.unmodifiableMap(categoriesArgument));
-            LinkedHashMap<String, Object> searchTextArgument = new LinkedHashMap<String, Object>(2);
-            searchTextArgument.put("kind", "Variable");
-            searchTextArgument.put("variableName", "searchText");
-            arguments.put("searchText", Collections.unmodifiableMap(searchTextArgument));
-            // The false argument is the optional flag, marking getExploreCourses as non-nullable
-            // in the response.
-            FIELDS = new ResponseField[]{
-                    ResponseField.forObject("getExploreCourses", "getExploreCourses", Collections.unmodifiableMap(arguments),
-                            false, Collections.emptyList())
-            };
+         * Each argument of getExploreCourses is bound to the query variable of the same name. The
+         * false argument is the optional flag, marking getExploreCourses as non-nullable in the
+         * response.
+         */
+        public static final ResponseField[] FIELDS = {
+                ResponseField.forObject("getExploreCourses", "getExploreCourses",
+                        variableArguments(USER_ID, CATEGORIES, SEARCH_TEXT), false, Collections.emptyList())
+        };
+
+        /**
+         * Builds the argument map in the given order. Each argument value is a two-entry map
+         * marking a reference to the query variable of the same name rather than a literal; both
+         * levels are wrapped unmodifiable so the shared static FIELDS cannot be altered.
+         */
+        private static Map<String, Object> variableArguments(String... names) {
+            LinkedHashMap<String, Object> arguments = new LinkedHashMap<String, Object>(names.length);
+            for (String name : names) {
+                LinkedHashMap<String, Object> argument = new LinkedHashMap<String, Object>(2);
+                argument.put("kind", "Variable");
+                argument.put("variableName", name);
+                arguments.put(name, Collections.unmodifiableMap(argument));
+            }
+            return Collections.unmodifiableMap(arguments);
         }
 
         public final GetExploreCourses getExploreCourses;
